Every Double value in a detail row is rounded to a whole number, so 12.6 shows as 13. That suits counts and percentages. It does not suit values where the fraction matters, such as rates or small ratios, which then show as 0 or 1. Screens using this adapter should be able to choose how many decimals Double values show. The choice should be made once for the adapter and be changeable later. Existing screens must keep today's whole-number display unless they ask otherwise. A negative decimal count should be rejected rather than produce a broken format.

Today getView turns a Double value into text with String.format("%.0f", item.value). The zero decimals are hard-coded in the format string, and the comment above it says so: 12.6 shows as 13. Integer, Long and other values go through toString, a null value shows the detailsNone string, and none of that is at issue here. The gap is only the fixed precision for Doubles. A caller cannot show 0.35 as anything other than 0.

DetailItem is defined elsewhere, and other code probably builds it. Adding a per-item precision there would reach beyond this class. The adapter is the thing a screen creates and hands to a list, so a per-adapter setting is the natural fit. A screen that wants decimals for one list creates or configures its adapter that way. The existing constructor is called from WorldFragment with the context, layout and list. It must keep working and keep the whole-number output, so it delegates to a new four-argument constructor with 0 decimals.

I also want the value to be changeable after construction, for example if a screen offers a precision preference. A setter that stores the new count and calls notifyDataSetChanged lets the list redraw with the new format. A getter mirrors it. The constructor does not call the setter. Calling an overridable method from a constructor is poor form, and there is nothing to redraw yet. Both paths share a small static check instead.

The format string becomes "%." + decimalPlaces + "f". It still uses String.format without a locale, so the default locale still decides the decimal separator, as it does today. A negative count would yield a pattern like "%.-1f", which throws an UnknownFormatConversionException deep inside getView during layout. That failure is confusing, so the check throws IllegalArgumentException at the point where the bad value is supplied, naming it. I see no need for an upper limit. Large counts just print trailing digits.

Some examples. With the default of 0, a value of 12.6 still shows as "13" and 3.14159 as "3". With 2 decimals, 3.14159 shows as "3.14" and 12.6 as "12.60". In a locale with a comma separator, the same call gives "3,14", just as the current code would use that locale's separator. An Integer 5 shows as "5" whatever the setting, because the precision applies only to Double values.

The progress bar is deliberately left alone. It is fed the raw double, not the formatted text, so its fill does not change with the precision. PrefsUtil.applyProgress probably draws only the bar and leaves the value text it is handed as it is, but that is worth checking. If it reformats the value itself, the two could disagree.

Two comments become false and need mending. The inline comment about Doubles rounding to no decimals must now say the count comes from the adapter setting and defaults to none. The class header comment should mention that the precision is configurable.

A test should pin down several things. The three-argument constructor still renders 12.6 as "13". The four-argument constructor with 2 renders 3.14159 as "3.14". setDecimalPlaces changes what getDecimalPlaces returns and affects the next getView. A negative value throws IllegalArgumentException from both the constructor and the setter. Non-Double values and null values render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows DetailItem rows as a label and a value in the given layout. The value can have an icon to
- * its left and, for progress items, a bar drawn through PrefsUtil.applyProgress. A new row is
+ * its left and, for progress items, a bar drawn through PrefsUtil.applyProgress. Double values
+ * are shown with a configurable number of decimals, none by default. A new row is
  * inflated on every call; convertView is not reused.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
@@ -12,12 +13,45 @@
 public class DetailRowAdapter extends android.widget.ArrayAdapter<DetailItem> {
   private android.content.Context context;
   private int layoutResId;
+  // Decimal places used when a Double value is shown as text; 0 rounds to a whole number.
+  private int decimalPlaces = 0;
 
   public DetailRowAdapter(android.content.Context context, int layoutResourceId,
                           List<DetailItem> data) {
+    this(context, layoutResourceId, data, 0);
+  }
+
+  /**
+   * Creates an adapter that shows Double values with the given number of decimals.
+   * @throws IllegalArgumentException if decimalPlaces is negative
+   */
+  public DetailRowAdapter(android.content.Context context, int layoutResourceId,
+                          List<DetailItem> data, int decimalPlaces) {
     super(context, layoutResourceId, data);
     this.context = context;
     this.layoutResId = layoutResourceId;
+    this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+  }
+
+  /** Returns the number of decimals shown for Double values. */
+  public int getDecimalPlaces() {
+    return decimalPlaces;
+  }
+
+  /**
+   * Sets the number of decimals shown for Double values and redraws the rows.
+   * @throws IllegalArgumentException if decimalPlaces is negative
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+    this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    notifyDataSetChanged();
+  }
+
+  private static int checkDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
+    return decimalPlaces;
   }
 
   @Override
@@ -33,8 +67,9 @@
     labelView.setText(item.label);
     if( item.value != null ) {
       if( item.value instanceof Double ) {
-        // Doubles print rounded to no decimals in the default locale: 12.6 shows as 13.
-        valueView.setText( String.format("%.0f", item.value) );
+        // Doubles print rounded to decimalPlaces decimals in the default locale; with the
+        // default of 0, 12.6 shows as 13.
+        valueView.setText( String.format("%." + decimalPlaces + "f", item.value) );
       } else {
         valueView.setText(item.value.toString());
       }
